Adding a secondary owner to an investment account, or deleting the last one, leaves the "joint account" choice where it was. It is easy to save an account marked single that has extra holders, or one marked joint that has none. The joint choice should follow the holder list as owners are added or removed, while the user can still change it by hand afterwards.

On load, `rgrJoinAccount` is preselected from the stored holder type. It has a "Yes" radio with value "-1" and a "No" radio with value "0". Save parses the selected value straight into `setHolderType`. Nothing links that choice to the grid of other holders. When `doAfterAddSecondaryOwner` gets index -1 and a holder with a customer id, it appends the holder to `modelList` and shows the grid, but leaves the radio group alone. The delete link removes a holder and rebuilds the grid without checking whether any holders remain. The holder type saved therefore depends on the user remembering to flip the radio, and the two easily disagree.

Save runs `doValidateInvAcc`, so I could reject a mismatch there. But that needs a new error label in the page, and it turns a bookkeeping slip into a blocking error. Updating the radio at the moment the holder list changes is gentler and stays inside this composer. I put this in one private helper that picks the wanted value: "-1" when `modelList` has any entries, "0" when it is empty. It then selects the direct child `Radio` of `rgrJoinAccount` with that value. I look the radio up by value because the radios are local variables in `doAfterCompose`. This avoids new fields and relies only on values the file already sets. Comparing with `wanted.equals(radio.getValue())` works whether `getValue` returns a String or a generic object.

The helper runs in only two places. The first is the append branch of `doAfterAddSecondaryOwner`, and only when a holder really is appended. The second is the delete listener, after the grid is rebuilt. The replace branch (any index other than -1) keeps the count unchanged, so it does not sync. Loading does not sync either, so a stored holder type still shows as stored until the user changes the holder list. Afterwards the user can still pick the other radio by hand, and save keeps reading whatever is selected. A null `modelList` is treated as empty, to be safe.

Take an account stored with holder type 0 and no other holders. Today, adding one secondary owner leaves "No" selected, and save writes holder type 0 for an account with two holders. With the sync, the append selects the "-1" radio and save writes -1. The reverse: an account stored as joint with one other holder. Deleting that holder today leaves "Yes" selected and save writes -1. With the sync, the grid empties, "0" is selected and save writes 0. Deleting one of two other holders leaves one entry, so "Yes" stays selected.

A test should drive `doAfterAddSecondaryOwner(-1, holder)` with and without a customer id. It should confirm that only the first case changes the selection, and that `doAfterAddSecondaryOwner(0, holder)` leaves a manually chosen radio untouched. A second test should delete the only remaining holder and check that the "0" radio becomes the selected item.

@@ -204,6 +204,8 @@
 							indexInvHolder = 0;
 							gridResult.setModel(modelList);
 							gridResult.setRowRenderer(createGridRowRenderer());
+							// An empty grid now means a single account again.
+							syncJointAccountWithHolders();
 						}
 					}
 				});
@@ -465,8 +467,9 @@
 
 	/**
 	 * A null index is ignored. With -1 the holder is appended as a non-primary holder only if a
-	 * customer was chosen, and the grid is made visible. Any other index replaces that grid entry,
-	 * and the counter is set to it so the row drawn again for this entry takes the same index.
+	 * customer was chosen, the grid is made visible and the joint account choice is set to Yes.
+	 * Any other index replaces that grid entry, and the counter is set to it so the row drawn
+	 * again for this entry takes the same index.
 	 */
 	@Override
 	public void doAfterAddSecondaryOwner(Integer ind,
@@ -479,10 +482,25 @@
 				modelList.add(investmentHolder);
 				gridResult.setModel(modelList);
 				gridResult.setVisible(true);
+				syncJointAccountWithHolders();
 			}
 		} else {
 			modelList.set(ind, investmentHolder);
 			indexInvHolder = ind;
+		}
+	}
+	
+	/**
+	 * Selects the joint account radio ("-1") when the grid holds other holders and the single
+	 * radio ("0") when it is empty. It runs only when holders are added or deleted, so the stored
+	 * choice shows unchanged on load and the user can still override it before saving.
+	 */
+	private void syncJointAccountWithHolders() {
+		String wanted = (modelList != null && modelList.size() > 0) ? "-1" : "0";
+		for (Object child : rgrJoinAccount.getChildren()) {
+			if (child instanceof Radio && wanted.equals(((Radio) child).getValue())) {
+				rgrJoinAccount.setSelectedItem((Radio) child);
+			}
 		}
 	}
 
